A form post from execPostScript fails if any parameter pair is null or has a null name or value. The whole call then returns an empty string and no request reaches the server. A field that simply has no value yet should still be posted as empty, and a nameless pair should be left out. The other fields must go through either way.

Right now execPostScript loops over the list and hands each pair's name and value straight to FormEncodingBuilder.add. Inside the form builder, each string is percent-encoded by reading its length, so a null name or null value probably throws a NullPointerException. A null entry in the list fails one step earlier, at the field access. Any of these happens inside the try block. The catch prints the stack trace, and the method returns its empty default before a request is even built. For the caller, a single unset field is indistinguishable from a network failure or an empty reply, and the server never sees the request at all.

I want to decide per pair instead of per request. A null value becomes an empty string, which is what an empty text field would send anyway. A pair that is null, or whose name is null or empty, is skipped and logged under the existing "Parameter" tag. A nameless field cannot be matched by the server, and today an empty name only produces a stray "=value" part. I put this in a small private static helper that returns whether the field was added, and the loop calls it. That keeps the loop readable, and the skip rule sits next to the comment that explains it.

There is an alternative that the current catch block invites: leave the loop alone and let the exception stand as "invalid input". That keeps failing whole requests over one optional field, which is the weakness here. Throwing a clearer exception to callers would change the method's contract, because callers expect a string back, never an exception. Filtering the list before the loop is another option, but it would need a second pass and a copied list for no benefit.

Edge cases. A list where every pair is skipped ends up in the same state as an empty list does today, whatever the form builder does with no parts. A null list still fails at size() and returns the empty default, as the existing comment says, so that comment stays true. Values that are present are still passed unchanged and left to the builder to encode, and I reword the loop comment to match. Existing callers post fully populated forms to paths such as "api/map_geojson" and "marina/route", so they get the same body and reply as before. A test should pin down two things: a pair with a null value arrives as "name=", and a pair with a null name is dropped without losing its neighbours.

Example: with pairs ("lat","40.487") and ("lng", null), the current loop adds lat and then throws on lng's value. No request is sent and the method returns "". With the helper, the body becomes "lat=40.487&lng=" and the server's reply comes back as usual. With ("", "x") plus ("lat","40.487"), the body today is "=x&lat=40.487". With the change it is "lat=40.487".

@@ -26,8 +26,10 @@
 
         try {
             for (int i=0;i<Parameter.size();i++){
-                // values are sent as-is; the form builder URL-encodes them
-                formEncodingBuilder.add(Parameter.get(i).name, Parameter.get(i).value);
+                // values that are present are sent as-is; the form builder URL-encodes them
+                if (!addFormField(formEncodingBuilder, Parameter.get(i))){
+                    Log.d("Parameter","Skipping parameter without a name at index "+i);
+                }
 
             }
             Request request=new Request.Builder().url(Url).post(formEncodingBuilder.build()).build();
@@ -47,6 +49,22 @@
             e.printStackTrace();
         }
         return responsedata;
+    }
+
+    /**
+     * Adds one pair to the form. A pair that is missing, or has no name, cannot form a field and
+     * is left out so the remaining fields are still posted. A missing value is sent as an empty
+     * field instead of failing the whole request.
+     *
+     * @return true if the field was added, false if the pair was skipped
+     */
+    private static boolean addFormField(FormEncodingBuilder formEncodingBuilder, NameValuePair pair){
+        if (pair==null || pair.name==null || pair.name.isEmpty()){
+            return false;
+        }
+        String value=pair.value==null?"":pair.value;
+        formEncodingBuilder.add(pair.name, value);
+        return true;
     }
 
     /**
